In the algorithm entry, a row's "isbatchcal" flag is meant to be true only when the chosen algorithm can run in batch. Today that holds when the algorithm is chosen or "batchcal" is turned on, but ticking the flag directly on a row is accepted without any check, so a row can claim batch calculation its algorithm does not support. Such a tick should be undone straight away, with a message telling the user which rows were affected. Unticking must stay free, rows with no algorithm stay as they are, and the existing recalculations must give the same results.

The header comment states the rule plainly: a row's flag is true only when its algorithm's class is in the table as true and the algorithm's type is not "1". The code applies that rule at two moments, when an algorithm is chosen for a row and when "batchcal" is turned on. A change to "isbatchcal" itself has no case in propertyChanged, so it falls to the default branch and nothing happens. The flag can therefore contradict the rule as soon as someone sets it directly.

Take the row at index 2 with InvPlanCalcPurDemand as its class and "1" as its type. The present comment in algorithmChange uses this very combination as an example that ends up false. Choosing the algorithm does write false. If the user then ticks "isbatchcal" on that row, the present lines leave it true. With the new handler the tick is set back to false and the tip reads 第3行的算法不支持分批计算，已取消勾选。 The same class with a type other than "1" is allowed, so a tick there stays true and no message appears.

Whether the column is open for input on the form is settled in the form's own design, which I still have to check. If it is locked there, the new case does no harm, because it then only meets values that the plugin wrote itself. If it is open, which is probably so, this is the gap that lets the flag drift away from the algorithm.

The rule is currently written out twice, once on newValue in algorithmChange and once on algorithm in batchCalChange. A third copy in the new handler would invite the three to diverge, and then a tick could be refused for an algorithm that the recalculation had just approved. So I move the rule into one private method, allowsBatch, and let all three handlers ask it. It reads the same two properties in the same order, returns false for type "1", and otherwise returns the table's answer with false for an unlisted class. Both existing handlers therefore write the same values as before.

I considered recalculating the flag on every change to it, which would be shorter. That would also turn an untick back into a tick for any algorithm that allows batch, and a user would lose the ability to keep a capable step out of batch calculation. The rule says when true is permitted, not that true is compulsory, so the handler only looks at changes whose new value is true. Comparing with Boolean.TRUE also means that an empty new value simply counts as not ticked.

Rows with no algorithm need a decision. The "batchcal" handler skips them and they keep their flag, and clearing an algorithm also leaves the flag alone. I follow that: a tick on such a row is accepted for now. It does not stay wrong for long, because choosing an algorithm recalculates the row and overwrites whatever was ticked earlier. Refusing the tick would mean telling the user that an algorithm lacks support when there is no algorithm at all.

Writing the flag from inside a handler for the flag raises the question of recursion. setValue probably fires propertyChanged again for "isbatchcal", but this time the new value is false, so the nested call skips the entry and shows nothing. The two older handlers also write this property and will now pass through the check. When they write true, allowsBatch has just said yes for the same algorithm, so the check agrees with them. This relies on the row already holding the new algorithm when the change event arrives, which is how I expect the platform to behave, and it deserves a test.

algorithmChange reads only the first entry of the change set. For the new handler I go through all of them, since a fill or paste over several rows may arrive as one event, and checking only the first would leave the others unchecked. The refused rows are collected and reported in one tip instead of one message each. Ticking the rows at index 0 and 3, both with a type "1" algorithm, gives a single message naming 第1、4行. Row indexes start at zero, so I add one to match what a user counts on screen.

A silent reset would be confusing, because the checkbox would just seem not to work. A tip notification through getView() is enough: nothing has to be confirmed and no input is lost. The text is a plain Chinese sentence, like the method comments in this class. If the product needs it translated, it can go through the platform's resource loading later.

One effect outside direct clicks is worth knowing. Any other code that sets "isbatchcal" to true through this form's model will probably raise the same event and be held to the same rule. That fits the stated purpose of the flag. Rows already saved with a contradictory flag are not touched by this handler, since it reacts only to a change.

Tests should pin down a refused tick for type "1" and for an unlisted class, an accepted tick for a batch-capable class with another type, a free untick, and a tick on a row without an algorithm. One case should change several rows at once and expect exactly one message with the right row numbers. Another should choose a batch-capable algorithm and expect the flag to be true with no message, which guards the interplay between the handlers. The header comment also gains a sentence, since it lists what each kind of change does.

@@ -3,11 +3,14 @@
  * A static table lists step implementation classes and says whether each may run in batch. A row's
  * flag is true only when its algorithm's class is in the table as true and the algorithm's type is
  * not "1". Choosing an algorithm recalculates that row only. Turning "batchcal" on recalculates
- * every row of "entryentity", and turning it off changes nothing.
+ * every row of "entryentity", and turning it off changes nothing. Ticking "isbatchcal" on a row
+ * whose algorithm does not allow it is undone, and the user is told which rows were affected.
  */
 package kd.scmc.invp.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,8 +62,50 @@
 		case "algorithm":
 			algorithmChange(e);
 			break;
+		case "isbatchcal":
+			rowBatchCalChange(e);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 判断算法是否支持分批计算。
+	 * 
+	 * @param algorithm
+	 *            算法
+	 * @return 实现类支持分批计算且算法类型不为"1"时返回true
+	 */
+	private static boolean allowsBatch(final DynamicObject algorithm) {
+		String implClass = algorithm.getString("algoimpletcalss");
+		// Type "1" forces false even for a class mapped to true. For example,
+		// InvPlanCalcPurDemand with type "1" ends up false.
+		if (algorithm.getString("algotype").equals("1")) {
+			return false;
+		}
+		return classBatchMap.getOrDefault(implClass, false);
+	}
+
+	private void rowBatchCalChange(final PropertyChangedArgs e) {
+		DynamicObjectCollection entries = getModel().getEntryEntity("entryentity");
+		List<String> refusedRows = new ArrayList<>();
+		for (int i = 0; i < e.getChangeSet().length; i++) {
+			// Unticking is always allowed. This also ends the nested event raised by the reset below.
+			if (!Boolean.TRUE.equals(e.getChangeSet()[i].getNewValue())) {
+				continue;
+			}
+			int index = e.getChangeSet()[i].getRowIndex();
+			DynamicObject algorithm = entries.get(index).getDynamicObject("algorithm");
+			// Rows with no algorithm keep the tick. Choosing an algorithm recalculates it.
+			if (algorithm != null && !allowsBatch(algorithm)) {
+				getModel().setValue("isbatchcal", false, index);
+				refusedRows.add(String.valueOf(index + 1));
+			}
+		}
+		if (!refusedRows.isEmpty()) {
+			getView().showTipNotification(
+					String.format("第%s行的算法不支持分批计算，已取消勾选。", String.join("、", refusedRows)));
 		}
 	}
 
@@ -70,14 +115,7 @@
 		int index = e.getChangeSet()[0].getRowIndex();
 		// Clearing the algorithm leaves the row's existing flag as it is.
 		if (newValue != null) {
-			String implClass = newValue.getString("algoimpletcalss");
-			Boolean isBatch = classBatchMap.getOrDefault(implClass, false);
-			// Type "1" forces false even for a class mapped to true. For example,
-			// InvPlanCalcPurDemand with type "1" ends up false.
-			if (newValue.getString("algotype").equals("1")) {
-				isBatch = false;
-			}
-			getModel().setValue("isbatchcal", isBatch, index);
+			getModel().setValue("isbatchcal", allowsBatch(newValue), index);
 		}
 	}
 
@@ -92,12 +130,7 @@
 				DynamicObject algorithm = entry.getDynamicObject("algorithm");
 				// Rows with no algorithm selected are skipped and keep their flag.
 				if (algorithm != null) {
-					String implClass = algorithm.getString("algoimpletcalss");
-					Boolean isBatch = classBatchMap.getOrDefault(implClass, false);
-					if (algorithm.getString("algotype").equals("1")) {
-						isBatch = false;
-					}
-					getModel().setValue("isbatchcal", isBatch, i);
+					getModel().setValue("isbatchcal", allowsBatch(algorithm), i);
 				}
 			}
 
